Watermarks made from a large image look rough once they are shrunk into the slot. When the source is more than twice the slot size, thin strokes break up or vanish and edges look jagged, both when it is drawn onto a photo and when a scaled copy is made. Shrunken watermarks should keep their fine detail at any source size. Placement, final size, null results for bad input and the look of watermarks that need only mild shrinking must stay as they are, and the caller's own image must never be altered or recycled.

The class produces shrunken pixels in two places. drawOverlayBitmapAt draws src onto dst through a matrix, and scaleBitmapToFit builds a new bitmap through Bitmap.createBitmap with a scaling matrix. Both go from the full source size to the slot size in a single step, whatever the ratio is.

That single step is the cause. The paint has setFilterBitmap(true), and createBitmap gets true for its filter argument, but this filtering is bilinear: each output pixel is blended from the nearest two by two source pixels. That is enough down to half size. Below it, output pixels land more than two source pixels apart, and whatever lies between the sampled spots contributes nothing.

Take a 2000x2000 watermark on a photo whose short side is 1080. The slot diameter is 1080 * 470 / 2048, about 247.85, so the scale is about 0.1239 and neighbouring output pixels sit about 8.07 source pixels apart. Each one reads two pixels out of roughly eight along each axis, so only about six percent of the source has any say in the result. A three pixel stroke can fall between two samples and disappear in one spot, then show at full strength a little further along.

The remedy I settle on is to halve the source repeatedly until the scale still to be applied is at least 0.5, and only then do the final scaling. Halving with the same filter averages each two by two block, so every source pixel takes part. For the 2000 pixel image the sides go 2000, 1000, 500, 250, and the last step scales by about 0.9914, which ends at the same 247.85 as today.

There are simpler-looking routes that I reject. Bitmap.setHasMipMap would ask the renderer to use prefiltered levels, but it is only a hint, and it would have to be set on the caller's bitmap. A single Bitmap.createScaledBitmap call straight to the slot size uses the same bilinear filter and has the same gap. Averaging pixels by hand through an int array would work, but it is slow and takes a lot of heap for something the platform scaler already does well at a ratio of two.

Odd sides need care. I round a halved side up, so it can never reach zero, but that makes the reduced copy slightly different in proportion from the source. A 1001x333 image with the same 1080 short side has a scale of about 0.2476 and is halved to 501x167 and then 251x84. Applying one common factor to that copy would distort the mark slightly.

So each axis gets its own remaining factor: the overall scale times the original side divided by the reduced side. For that image it is about 0.9875 horizontally and 0.9816 vertically, giving about 247.85 by 82.45, which is what 1001x333 times 0.2476 gives today. The final footprint keeps the source's proportions even though the intermediate copy does not quite do so.

In the overlay the translation has to follow the reduced copy as well. It now subtracts half of src's width and all of src's height so that the bottom centre lands on (centerX, centerY). If I drew a smaller bitmap with those offsets, it would end up shifted. Using the reduced width and height puts its bottom centre on that same point, and scaling about the point leaves it there, so the watermark does not move.

Images that need only mild shrinking, or that are enlarged, should come out exactly as before. A 400x400 source on the 1080 photo has a scale of about 0.62, so no halving happens and the very same bitmap is used. The side ratio is then exactly 1, the remaining factors equal the overall scale, and the matrix is identical to the present one. At exactly 0.5 I also leave the source alone, because a two to one bilinear step already covers every pixel.

Ownership is the part most likely to go wrong. Whenever halving takes place, the intermediate bitmaps belong to this class and can be recycled as soon as they have been consumed, but the source passed in never can. The overlay therefore recycles only when the reduced bitmap is not src. In scaleBitmapToFit I also check that it is not the returned bitmap, since createBitmap is allowed to hand its input back for an identity transform.

The halving loop has to stop on extreme shapes too. A very long image one pixel high should still be halved along its length, so I continue while either side is above one pixel, and the one pixel side simply stays at one. A scale of zero, which scaleBitmapToFit gets when a non-empty rectangle has a short side under one pixel, also ends at 1x1 and then meets the same refusal from createBitmap as now. I leave that behaviour alone, because it is a separate matter.

The extra cost is modest. The first halved copy has a quarter of the source's pixels, the next a sixteenth, so all intermediates together come to about a third of the source, and each is released once the next exists. WhiteSpaceView and ImageViewer both call scaleBitmapToFit, probably while preparing a preview, and one short chain of halvings per call should be acceptable there.

getScaleFor and createFitMatrix return numbers rather than pixels, so this cannot improve what is drawn from them. WhiteSpaceView3, WhiteSpaceView3V2 and FilterShowView use those values and probably do the drawing themselves, so their previews keep the present filtering. I state this limit in the class comment so that nobody expects otherwise, and I keep the returned values unchanged.

A test should run against real bitmap rendering. A 2000x2000 checkerboard of single black and white pixels makes the difference plain: the first halving averages it to even grey, so the result should be grey throughout, whereas a single step can leave a pattern. Beyond that, I would pin the 248x248 result of scaleBitmapToFit for a 1080 rectangle, the bottom-centre position for an odd-sided source, matching pixels for the 400x400 case, and that the source is not recycled afterwards. The one tolerance I would allow is a side whose exact size falls on half a pixel, where float rounding could tip it either way.

@@ -10,6 +10,11 @@
  * Every size is a share of a short side measured against 2048: padding is 67, slot diameter is 470
  * and border is 50 with a 10 px minimum. For a 1080 short side, padding is about 35.3, the
  * diameter about 247.9 and the border 26.
+ * <p>
+ * Bitmaps produced here shrink a large image by repeated halving before the last scaling step,
+ * because filtered scaling reads only the nearest source pixels and skips the rest below half
+ * size. {@link #getScaleFor} and {@link #createFitMatrix} only report values, so whoever draws
+ * with them still scales in a single step.
  */
 public class BitmapCropHelper {
 
@@ -52,6 +57,10 @@
     }
 
     /**
+     * 将源 Bitmap 缩放到插槽大小，并绘制到目标 Bitmap 的底部。
+     * <p>
+     * 源 Bitmap 远大于插槽时会先逐级减半，以保留细节；源 Bitmap 本身不会被修改或回收。
+     *
      * @param dst        目标 Bitmap，将在此 Bitmap 上绘制
      * @param src        要绘制的源 Bitmap
      * @param slotHeight 是否需要为插槽预留高度
@@ -95,6 +104,13 @@
         // 取较小比例以确保完整显示，同时保持纵横比
         float finalScale = Math.min(scaleX, scaleY);
 
+        // 大图先逐级减半，避免一次缩得过小而丢失细节
+        // reduced is src itself when finalScale is 0.5 or more, otherwise a smaller copy.
+        Bitmap reduced = reduceForScale(src, finalScale);
+        // Halving rounds odd sides up, so each axis has its own remaining scale.
+        float remainingScaleX = getRemainingScale(src.getWidth(), reduced.getWidth(), finalScale);
+        float remainingScaleY = getRemainingScale(src.getHeight(), reduced.getHeight(), finalScale);
+
         // 配置画笔
         Paint paint = new Paint();
         paint.setAntiAlias(true);   // 抗锯齿
@@ -104,20 +120,26 @@
         Matrix matrix = new Matrix();
         // 构建变换矩阵：先平移（居中源 Bitmap），再缩放（绕插槽中心）
         // 平移：将源 Bitmap 水平居中于插槽中心
-        float translateX = centerX - (src.getWidth() / 2f);
+        float translateX = centerX - (reduced.getWidth() / 2f);
         // 平移：将源 Bitmap 的底部对齐到 centerY
-        float translateY = centerY - src.getHeight();
-        // The order matters. The translate puts src's bottom-centre on (centerX, centerY), and
-        // scaling about that same point keeps it fixed. For example, 400x400 src scaled by 0.5
-        // ends 200x200, bottom-centred on the slot point.
+        float translateY = centerY - reduced.getHeight();
+        // The order matters. The translate puts the bottom-centre of reduced on
+        // (centerX, centerY), and scaling about that same point keeps it fixed. For example,
+        // 400x400 src scaled by 0.5 ends 200x200, bottom-centred on the slot point. A 1600x1600
+        // src scaled by 0.125 is first halved to 400x400 and ends in that same place.
         matrix.postTranslate(translateX, translateY); // 先平移矩阵设置
 
-        // 缩放：绕插槽中心进行缩放，确保图片内容相对于插槽位置均匀缩放
-        matrix.postScale(finalScale, finalScale, centerX, centerY);
-
-        // 创建画布并绘制源 Bitmap
+        // 缩放：绕插槽中心完成剩余的缩放，相对于源 Bitmap 的总比例仍为 finalScale
+        matrix.postScale(remainingScaleX, remainingScaleY, centerX, centerY);
+
+        // 创建画布并绘制（可能已减半的）源 Bitmap
         Canvas canvas = new Canvas(dst);
-        canvas.drawBitmap(src, matrix, paint);
+        canvas.drawBitmap(reduced, matrix, paint);
+
+        // 只回收中间图，调用方传入的 src 保持不变
+        if (reduced != src) {
+            reduced.recycle();
+        }
 
         // 返回处理后的目标 Bitmap
         return dst;
@@ -139,6 +161,15 @@
         return Math.min(dst.getWidth(), dst.getHeight());
     }
 
+    /**
+     * 将图片缩放到插槽大小，保持纵横比。
+     * <p>
+     * 图片远大于插槽时会先逐级减半，以保留细节；传入的图片本身不会被修改或回收。
+     *
+     * @param rect        可用的空间
+     * @param targetImage 需要缩放的图片
+     * @return 缩放后的图片；如果输入无效则返回 null
+     */
     public static Bitmap scaleBitmapToFit(RectF rect, Bitmap targetImage) {
         Bitmap scaledBitmap = null;
         // Returns null for an empty rect or for a null or zero-sized image.
@@ -159,14 +190,69 @@
             // 使用较小的比例进行缩放
             float scale = Math.min(widthScale, heightScale);
 
-            // 设置缩放矩阵
+            // 大图先逐级减半，避免一次缩得过小而丢失细节
+            Bitmap reduced = reduceForScale(targetImage, scale);
+
+            // Halving rounds odd sides up, so each axis has its own remaining scale.
+            float remainingScaleX = getRemainingScale(targetImage.getWidth(), reduced.getWidth(), scale);
+            float remainingScaleY = getRemainingScale(targetImage.getHeight(), reduced.getHeight(), scale);
+
+            // 设置缩放矩阵，只包含剩余的缩放
             Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-
-            scaledBitmap = Bitmap.createBitmap(targetImage, 0, 0, targetImage.getWidth(), targetImage.getHeight(), matrix, true);
+            matrix.postScale(remainingScaleX, remainingScaleY);
+
+            scaledBitmap = Bitmap.createBitmap(reduced, 0, 0, reduced.getWidth(), reduced.getHeight(), matrix, true);
+
+            // 只回收中间图。createBitmap may return its input, so the result is checked too.
+            if (reduced != targetImage && reduced != scaledBitmap) {
+                reduced.recycle();
+            }
         }
 
         return scaledBitmap;
+    }
+
+    /**
+     * 将图片逐级减半，直到剩余的缩放比例不小于 0.5。
+     * <p>
+     * Filtered scaling blends only the nearest 2x2 source pixels, so a single step below 0.5
+     * skips pixels. Each halving averages all of them. For example, a 2000x2000 source with
+     * scale 0.124 becomes 1000, 500 and then 250 px wide, which leaves a scale of about 0.99.
+     *
+     * @param source 原图，不会被修改或回收
+     * @param scale  相对于原图的总缩放比例
+     * @return 减半后的新图；如果不需要减半则返回原图本身
+     */
+    private static Bitmap reduceForScale(Bitmap source, float scale) {
+        Bitmap current = source;
+        float remaining = scale;
+        // A side of 1 px stays at 1 while the other side is still being halved.
+        while (remaining < 0.5f && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            // Rounds up, so a side never reaches 0.
+            int halfWidth = (current.getWidth() + 1) / 2;
+            int halfHeight = (current.getHeight() + 1) / 2;
+            Bitmap half = Bitmap.createScaledBitmap(current, halfWidth, halfHeight, true);
+
+            // 上一级的中间图不再需要
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+            remaining *= 2f;
+        }
+        return current;
+    }
+
+    /**
+     * 计算减半之后某一边还需要的缩放比例
+     *
+     * @param sourceSide  原图的边长
+     * @param reducedSide 减半后的边长
+     * @param scale       相对于原图的总缩放比例
+     * @return 剩余的缩放比例；边长未变时等于 scale
+     */
+    private static float getRemainingScale(int sourceSide, int reducedSide, float scale) {
+        return scale * ((float) sourceSide / reducedSide);
     }
 
     private static float getSlotHeight(float minLength, boolean slotHeight) {
